After choosing higher preview quality, a warning tip shows for two seconds before the screen closes. During that time both choices stay live. Tapping "normal" quietly stores 0 and closes, undoing the choice the user was just warned about. Tapping "higher" again can schedule another close. The screen also leaves its delayed close running after it has been destroyed.

While the warning shows, both quality choices should be locked, and back should still close the screen at once. A close that is still pending should be dropped when the screen goes away.

When the user picks higher quality and selectValue(1) returns true, onClick shows the warning through toastHelper for 2000 ms. It then calls v.postDelayed(this::finish, 2000) on the clicked row. Nothing else changes, so both rows stay enabled and keep this class as their click listener during those two seconds. The screen's declared behaviour is that the tip shows and the screen closes once it ends. That only holds if the user does nothing in between.

Take a tap on the normal row about a second into the tip. The mb_normal branch runs selectValue(0) and finish(), so the stored value flips back to 0. The screen closes while the tip about higher quality is still on screen. A second tap on the higher row calls selectValue(1) again. What that returns the second time is probably affected by onOptionChanged having set highPreviewQualityWarningPref to false. If it returns false, the screen finishes early. If it returns true, another tip and another delayed finish get stacked.

The class already has a hook for this. It implements CentralController, and its setInteractive(boolean) method body is empty. I will give it a real body: it enables or disables the two option rows, mb_normal and mb_higher. The back button is left alone, so the user can still leave during the warning. To do that I need references to the rows. In onCreate I will keep them in two new View fields, normalRow and higherRow, and attach the click listener through those fields. The higher branch then calls setInteractive(false) just before showing the tip. A disabled view does not deliver clicks, so onClick needs no new early-return check. Both rows are locked only after selectValue(1) has run, so the first tap always goes through.

I considered a boolean "warning showing" flag checked at the top of onClick. setEnabled is the better choice because it also gives the rows their disabled look, and it fills in a method the interface already expects this activity to honour. Other controllers may call setInteractive before onCreate has found the rows, so the method checks each field for null first.

The second part is the delayed close. Today it is posted on the view with a method reference that is not kept anywhere, so nothing can cancel it. I will keep the Runnable in a pendingFinish field and post it on uiHandler, which the class already owns and returns from getUiHandler. onDestroy then calls uiHandler.removeCallbacks(pendingFinish) and clears the field. If the user presses back during the tip, finish() runs at once, onDestroy follows, and the stale close never fires against a dead activity. The 2000 ms delay and the 2000 ms tip length stay as they are, and so does the comment saying they match.

There are edge cases I am deliberately leaving alone. If selectValue(1) returns false, the screen still finishes at once and the rows are never locked. If selectValue(1) returns true but toastHelper is null, the branch still does nothing: no tip, no lock, no close. The normal choice and the back button keep their current immediate finish. I never call setInteractive(true) again, because the screen always closes at the end of the warning, so re-enabling the rows would only open the same gap again. FinishActivityTask builds a Runnable from this activity elsewhere in the program. It does not depend on how this class schedules its own close, so it needs no change.

The header comment has to change as well. It currently says only that the tip shows for 2000 ms and the screen closes after the same delay. It will also say that both choices are locked during the tip, that back still closes at once, and that the pending close is dropped in onDestroy.

A test should start the activity and make selectValue(1) return true, then tap higher. It should assert that mb_normal and mb_higher are disabled while btn_back stays enabled. A tap on mb_normal during the tip should leave previewQualityPref at 1. Advancing the main looper by 2000 ms should finish the activity. A second test should press back during the tip, confirm the activity finishes straight away, then advance the looper past 2000 ms and check that no second finish is attempted.

@@ -3,8 +3,9 @@
  * higher. It listens to that preference from onCreate until onDestroy, and onOptionChanged keeps
  * the check icons in step with the stored value. Choosing normal stores 0 and closes at once.
  * Choosing higher stores 1 and closes at once unless selectValue returns true; then a warning tip
- * shows for 2000 ms and the screen closes after the same delay. ActivityCameraSetting refreshes
- * its label when this screen returns.
+ * shows for 2000 ms, both choices are locked, and the screen closes after the same delay. Back
+ * still closes at once during the tip, and the pending close is dropped in onDestroy.
+ * ActivityCameraSetting refreshes its label when this screen returns.
  */
 package com.renvozo.app.meitucamera;
 
@@ -29,6 +30,12 @@
 	
 	private ImageView normalIcon;
 	private ImageView higherIcon;
+	
+	private View normalRow;
+	private View higherRow;
+	
+	// Close scheduled while the high quality warning shows; null when none is pending.
+	private Runnable pendingFinish;
 	
 	@Override
 	public boolean isSwipeBackEnabled()
@@ -60,8 +67,10 @@
 			higherIcon.setBackgroundResource(R.drawable.meirongmeihua__btn_ok_released);
 		}
 
-		findViewById(R.id.mb_normal).setOnClickListener(this);
-		findViewById(R.id.mb_higher).setOnClickListener(this);
+		normalRow = findViewById(R.id.mb_normal);
+		higherRow = findViewById(R.id.mb_higher);
+		normalRow.setOnClickListener(this);
+		higherRow.setOnClickListener(this);
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		
 		// Icons start from the stored value; later changes arrive through onOptionChanged.
@@ -88,6 +97,12 @@
 		super.onDestroy();
 		
 		CameraPrefs.previewQualityPref.removeListener(this);
+		
+		if (pendingFinish != null)
+		{
+			uiHandler.removeCallbacks(pendingFinish);
+			pendingFinish = null;
+		}
 	}
 	
 	@Override
@@ -114,10 +129,13 @@
 			{
 				if (toastHelper != null)
 				{
+					// Lock both choices so nothing undoes the selection while the tip shows.
+					setInteractive(false);
 					toastHelper.show(R.string.meitu_camera__high_preview_warning, 2000);
 					
 					// The delay matches the tip's 2000 ms, so the screen closes when the tip ends.
-					v.postDelayed(this::finish, 2000);
+					pendingFinish = this::finish;
+					uiHandler.postDelayed(pendingFinish, 2000);
 				}
 			}
 		}
@@ -164,5 +182,15 @@
 	@Override
 	public void setInteractive(boolean interactive)
 	{
+		// Only the two choices are locked; the back button keeps working.
+		if (normalRow != null)
+		{
+			normalRow.setEnabled(interactive);
+		}
+		
+		if (higherRow != null)
+		{
+			higherRow.setEnabled(interactive);
+		}
 	}
 }
